When a relationship such as "Partner" implies no gender, the gender selector stays as the previous choice left it. It can remain hidden, so the gender cannot be entered. Any relationship without an implied gender should offer an empty selector, as "Other" does.

The listener first works out host.memberName from the chosen relationship, and its last branch sets it to null for "Other" and for any unlisted label such as "Partner". The two steps that follow do not cover the same cases. The first hides container and disables genderGroup when memberName is non-null, while the second restores them only when the label equals "other". A label with no gender that is not "other" therefore matches neither step, and the radio group keeps whatever state it had.

Suppose the user picks a relationship that maps to "Female" and then "Partner". The first choice sets container to GONE, disables genderGroup and checks R.id.gender_female. At present "Partner" then sets memberName to null and leaves the selector hidden, so the user has no way to supply the missing gender. With the new condition, the same second choice makes container VISIBLE, enables genderGroup and clears the check. Choosing "Other" gives null as before and still reaches the same block.

I could add "partner" to the comparison with "other", but the next unlisted label would fall into the same gap. What really decides between the two states is whether a gender is known, so I make them the two branches of one null check. I read host.memberName into a local before branching, because genderGroup.check can fire a GenderCheckListener installed earlier, and the decision should not depend on what that listener does to the host.

One visible consequence is that going from "Other" to "Partner" now clears a button the user had already checked. That is right, since memberName has just been reset to null and a checked button would contradict it. If the spinner has a prompt entry that also reaches this callback, it would open the selector too, which still has to be checked. Tests should cover a mapped label followed by "Partner", "Other" followed by "Partner", and "Partner" followed by a mapped label, which must hide the selector again.

@@ -1,8 +1,8 @@
 /*
  * Handles a relationship choice from the spinner. It stores the relationship on the host and maps
  * it to a gender in host.memberName. It then either locks the gender radio group to that value or,
- * for "other", reopens the group for a manual choice through a GenderCheckListener. Each path ends
- * by asking the host to refresh its submit state.
+ * for a label that implies no gender, reopens the group for a manual choice through a
+ * GenderCheckListener. Each path ends by asking the host to refresh its submit state.
  */
 package app.familymember
 
@@ -14,7 +14,7 @@
 import com.braratro.raldavex.vo.Customer
 import ui.spinner.SpinnerBinder
 
-// Derives the gender from the chosen relationship; only "other" lets the user pick it.
+// Derives the gender from the chosen relationship; the user picks it when none is implied.
 class RelationSelectListener(
     val host: FamilyMemberAdapter,
     val container: LinearLayout,
@@ -51,22 +51,21 @@
             // "Other" and any unlisted label, such as "Partner", leave the gender unset.
             host.memberName = null
         }
-        host.memberName?.let {
+        val gender = host.memberName
+        if (gender != null) {
             // With a known gender, the manual selector is hidden and the matching button is
-            // checked automatically; if an earlier "other" choice installed a GenderCheckListener,
+            // checked automatically; if an earlier manual choice installed a GenderCheckListener,
             // this check also fires it.
             container.visibility = View.GONE
             genderGroup.isEnabled = false
-            if (it.equals("male", ignoreCase = true)) {
+            if (gender.equals("male", ignoreCase = true)) {
                 genderGroup.check(R.id.gender_male)
-            } else if (it.equals("female", ignoreCase = true)) {
+            } else if (gender.equals("female", ignoreCase = true)) {
                 genderGroup.check(R.id.gender_female)
             }
-        }
-        // For "other", the selector reappears empty, and clearCheck runs before the new listener
-        // is set. A label that is neither mapped nor "other" runs neither block, so the selector
-        // keeps its previous state.
-        if (host.relationship.equals("other", ignoreCase = true)) {
+        } else {
+            // With no implied gender, as for "Other" or "Partner", the selector reappears empty,
+            // and clearCheck runs before the new listener is set.
             container.visibility = View.VISIBLE
             genderGroup.isEnabled = true
             genderGroup.clearCheck()
